The cast icon shows whether a device is connected only by swapping its picture. Screen readers get no connected state from it, and sighted users can easily miss the instant swap. Expose the connected state to accessibility services, and give a brief visual cue when the connection really changes. Repeated values, and values that arrive before the icon has been laid out, should not trigger the cue.

Kind 6 casts its argument to `Boolean?`, casts the owner to `IconConnectDeviceView`, and calls `setImageResource` with `ic_casting` or `ic_not_cast`. That call is the whole update. The view's own properties say nothing about the connection, so a screen reader cannot tell the two states apart. The new drawable also replaces the old one in a single step, which is easy to overlook on a small icon.

For the accessible state I set `isSelected` on the view. The alternative is a content description per state, but that would put fixed English text into the handler or need new string resources, and it would overwrite any description the layout probably supplies. The selected flag is a standard view property that accessibility services already understand and phrase in the user's language. One thing to check is whether the icon's background or tint uses a selector on the selected state, because its look would then follow the flag.

The flag also gives me the previous state, so I compare it with the new value before writing it. Keeping that memory in the handler would work only if the same handler instance receives every value, which I would have to verify. The cue is a short scale from 0.7 to full size, using the platform's short animation time. I prefer scale to a fade because ending a fade at full opacity would override any alpha set in the layout. The drawable is set immediately rather than at the end of an animation, so an interrupted animation can never leave the wrong icon on screen. If a second change arrives during the animation, the scale restarts from 0.7 and still heads for 1.

Take a laid-out icon that is not selected and receives true. Today it gets `ic_casting` and nothing else. Afterwards it gets `ic_casting`, becomes selected, and plays the scale. If true arrives again, today the same drawable is simply set again; afterwards the drawable is likewise set again, but the flag already matches, so nothing moves. A first value of true that arrives before layout sets the drawable and the flag without animating, so a screen that opens while connected appears settled. A first value of false matches the default flag and also stays still.

A null argument must still fail with `NullPointerException`. I keep the `!!` at the point where the value is handed over, after both casts, so neither the drawable nor the flag changes in that case. A test should pin down the drawable and `isSelected` for true and false, the untouched view after null, and the scale staying at 1 for a repeated value and for a view that is not laid out. It should also check that a real change on a laid-out view ends at scale 1.

@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Shows ic_casting when connected and ic_not_cast otherwise. The selected flag carries the same
+     * state to accessibility services. It also tells a real change from a repeated value, so the
+     * icon pops only when the state changes while it is laid out.
+     */
+    private fun showCastState(ivCast: AppCompatImageView, isConnected: Boolean) {
+        val changed = ivCast.isSelected != isConnected
+        // The drawable is set at once, so an interrupted animation cannot leave the wrong icon.
+        ivCast.setImageResource(
+            if (isConnected) R.drawable.ic_casting
+            else R.drawable.ic_not_cast
+        )
+        ivCast.isSelected = isConnected
+        if (changed && ivCast.isLaidOut) {
+            val duration = ivCast.resources.getInteger(android.R.integer.config_shortAnimTime)
+            ivCast.scaleX = 0.7f
+            ivCast.scaleY = 0.7f
+            ivCast.animate().scaleX(1f).scaleY(1f).setDuration(duration.toLong())
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             2 -> {
@@ -125,14 +146,11 @@
                 return Unit
             }
             6 -> {
-                // A null Boolean fails at the !! below with NullPointerException. true shows
-                // ic_casting and false shows ic_not_cast.
+                // A null Boolean fails at the !! below with NullPointerException, before the icon
+                // is touched.
                 val isConnected = p as Boolean?
                 val ivCast: AppCompatImageView = owner as IconConnectDeviceView
-                ivCast.setImageResource(
-                    if (isConnected!!) R.drawable.ic_casting
-                    else R.drawable.ic_not_cast
-                )
+                showCastState(ivCast, isConnected!!)
                 return Unit
             }
             7 -> {
